The save button on the reptiles screen fetches the page's picture from its URL and writes it to storage on the main thread. Android does not allow network access there, so the download probably always fails and the user only sees "Image could not be saved". Even where the fetch is allowed, the screen freezes until the download and file write finish. Saving should leave the screen responsive and store the picture of the page that was showing when save was pressed. The same success and failure messages should still appear on screen.

Today save() does everything inline. It reads viewPager.getCurrentItem() into current_position and builds an ImageLoader. It calls download_Image with links[current_position], which the comment describes as fetching the picture again from its URL. Then it creates the Animals folder, compresses the bitmap into a FileOutputStream, inserts a MediaStore row and shows a toast. save() is called from onPermissionGranted, which the permission helper calls back on the main thread, so every one of those steps runs there.

A URL fetch on the main thread is probably rejected by the platform with a NetworkOnMainThreadException. The broad catch (Exception e) in save() swallows that and shows "Image could not be saved". The feature would then fail every time, and nothing is logged to explain why. Where the fetch does get through, the disk write and the network wait still block the UI thread for as long as they take, which risks an unresponsive screen.

The fix is to split save() into two parts. The quick reads stay on the main thread. The slow work (download, file write, MediaStore insert) moves to a background thread. save() keeps its name and signature, since the permission callback calls it and other code may rely on it. It now reads the pager position, builds the loader and starts a plain Thread that calls a new private method with that position. The existing try/catch body moves into that method almost unchanged, at the same indentation. The only differences are that it indexes links and names by the passed position instead of the shared current_position field, and that it posts its toasts back to the main thread.

I read the position on the main thread before the thread starts, for two reasons. ViewPager state belongs to the UI thread. More importantly, the user may swipe while the download runs. If the background code reread current_position or the pager, it could download one page's picture and name the file after another. Passing a final int fixes the pair at the moment save was pressed. current_position is still updated as before, so the field's documented behaviour does not change. The arrow buttons reload it from the pager anyway.

The ImageLoader is also built on the main thread and handed to the background method. Loaders of this kind probably create a Handler or similar helpers in their constructor, and those need a thread with a Looper. Building it on the worker thread could fail for that reason alone. Only download_Image is called off the main thread. One small difference follows: a failure in the constructor now happens outside the try and is no longer turned into the failure toast. The same constructor already runs unguarded for every page in instantiateItem, so I accept that.

Toasts cannot be created on a thread without a Looper. Toast.makeText from the worker would throw, and for the success message it would even fall into the catch and try a second toast that also fails. So both messages go through a small helper that wraps Toast.makeText in runOnUiThread. It keeps the same application context, the same text and Toast.LENGTH_LONG, so the user sees exactly "Image Saved into Gallery" or "Image could not be saved" as today. The success toast is still posted only after contentResolver.insert returns, and the catch still covers every step. A null bitmap from a failed download still ends in the failure toast through the NullPointerException on compress.

I considered an AsyncTask or an executor, but nothing else in this class uses one. A single short-lived thread per click fits the file's existing style of anonymous Runnables and listeners. Two quick clicks produce two threads writing the same file name. The last writer wins, which matches the current behaviour of overwriting on a repeated save. The activity being finished while the thread runs is also harmless: apart from the loader, the thread only uses the application context and runOnUiThread, which just posts to the main handler.

Take the Komodo Dragon page at position 7. Now, pressing save probably gets the network exception from download_Image and shows "Image could not be saved", and no file appears. With the change, the main thread captures position 7 and returns at once. The worker downloads links[7] and writes "/Animals/Komodo Dragon.png" under external storage. It inserts the MediaStore row, and "Image Saved into Gallery" appears. If the user swipes from position 7 to position 3 during the download, the file is still named "Komodo Dragon.png" and holds the Komodo picture, not the Crocodile one.

Comments need care. The Javadoc of save() is rewritten to say the work now runs on a background thread. The comment about reading the page is moved to where the read now happens. The comments inside the moved body about try-with-resources, the MediaStore values and the catch stay true as they are. The callback comment saying save() runs only after permission is granted is also unaffected.

A test should check three things. The toast text is produced after save() returns rather than during it. A swipe right after the click does not change the saved file name. The failure message still appears when the download yields no bitmap. The BrowseTest sound assertions and the Screen entry for the first page name are untouched, because the sounds array, names and playback paths do not change.

@@ -464,20 +464,40 @@
 
     /**
      * Saves the current page's image as a PNG in an Animals folder on external storage and
-     * registers it with MediaStore. The success toast appears only if every step completes; any
-     * exception is caught here and ends in a toast that says the picture was not saved.
+     * registers it with MediaStore. The page is read on the main thread, and the download, file
+     * write and MediaStore insert then run on a background thread, so the screen does not block
+     * and the network fetch is allowed. The success toast appears only if every step completes;
+     * any exception is caught and ends in a toast that says the picture was not saved.
      */
     public void save() {
 
+        // the page may have been changed by swiping, not only by the buttons. It is read here on
+        // the main thread, so a swipe during the download cannot change which page is saved.
+        current_position=viewPager.getCurrentItem();
+        final int position=current_position;
+        // The loader is built here too, since its constructor may set up things that need the
+        // main thread.
+        final ImageLoader imgLoader=new ImageLoader(ReptilesActivity.this);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(imgLoader, position);
+            }
+        }).start();
+    }
+
+    /**
+     * Does the slow part of save() for the given pager position. It runs on a background thread,
+     * so its toasts are posted back to the main thread.
+     */
+    private void saveImage(ImageLoader imgLoader, int position) {
 
         try {
-
-            // the page may have been changed by swiping, not only by the buttons
-            current_position=viewPager.getCurrentItem();
 
             // The picture is fetched again from its URL at save time, rather than taken from the
             // ImageView on screen.
-            Bitmap b=new ImageLoader(ReptilesActivity.this).download_Image(links[current_position]);
+            Bitmap b=imgLoader.download_Image(links[position]);
 
             // Builds the Animals folder under the external storage root and creates it, along with
             // any missing parents, only if it does not already exist.
@@ -488,7 +508,7 @@
 
             // The file name comes from names at the same index. For position 0 this gives
             // "/Animals/Anaconda.png", and saving the same page again overwrites that file.
-            File file=new File(Environment.getExternalStorageDirectory()+"/Animals/"+names[current_position]+".png");
+            File file=new File(Environment.getExternalStorageDirectory()+"/Animals/"+names[position]+".png");
 
             Log.d("Path", file.toString());
             // try-with-resources closes the stream even if compress throws. The exception still
@@ -516,15 +536,28 @@
             // success toast shows only if this and every earlier step did not throw.
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            Toast.makeText(getApplicationContext(), "Image Saved into Gallery",Toast.LENGTH_LONG).show();
+            showToast("Image Saved into Gallery");
 
         }
 
         catch (Exception e){
             // Any exception from fetching, writing or inserting ends here. Only this message is
             // shown, and nothing is logged.
-            Toast.makeText(getApplicationContext(), "Image could not be saved",Toast.LENGTH_LONG).show();
-        }
+            showToast("Image could not be saved");
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread, where toasts must be
+     * created.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
